The reader's starting state is written down twice. The static field declarations give `scale`, `articlemap`, `currentArticleType`, `subPath` and `productTitle` their first values. `reset()` then repeats every one of those values by hand.

If one default changes, a fresh start after `reset()` can quietly differ from a fresh process start. Nothing points the maintainer at the second place.

The starting values of the reader state should live in one place, used both when the class loads and when the reader is reset. Callers should see exactly the same values as today in both cases.

Today the class holds its reader state in public static fields. Some of them carry initializers in their declarations: `scale = 1`, `articlemap = new SparseIntArray()`, `currentArticleType = "normal"`, and `subPath = ""`, `productTitle = ""`. The rest rely on Java's defaults, which are 0, false and null.

`reset()` logs, then assigns every one of these fields again with the same values. After that it resets the activity's article list, publication settings and file name, and calls `FileLocator.reset()`. So the meaning of "fresh" exists in two copies: the declarations for a cold start and the body of `reset()` for a reset. The two copies agree today, but only by care.

The risk is concrete. Suppose someone changes `currentArticleType`'s declared default, or gives `scale` a different starting value. `reset()` keeps writing the old one. The reset path is driven from the publisher API, so a reader reopened through it would behave differently from one started cold.

The opposite slip is just as easy. A new field gets an initializer but is never added to `reset()`, so it survives a reset unchanged.

My plan is to move the assignments for the application-owned fields into one private method, `resetReaderState()`. The declarations of those fields lose their initializers. A static initializer placed right after the declarations calls `resetReaderState()`. `reset()` keeps its log line and calls the same method. It then goes on to the activity fields and `FileLocator.reset()` exactly as before.

That gives one list of starting values, used at class load and at reset.

I do not want the static initializer to call `reset()` itself. `reset()` reaches into `TwixlReaderAndroidActivity` and `FileLocator` and writes a log line. Doing that while `ReaderApplication` is still loading would trigger loading of those classes and their own static setup. That setup probably refers back to this class. It would also log a "reset" that never happened. The split keeps class loading limited to this class's own fields.

The other option I considered is named default constants, such as a default scale and a default article type. They would still leave two sets of assignment statements to keep in step: initializers and `reset()`. They would also add public-looking names that other code might start relying on. The method removes the duplication without adding any visible surface.

Some fields must stay out of `resetReaderState()`. `properties` keeps its initializer because `reset()` has never touched it; the Javadoc says settings stay. `screenDensity = 1` keeps its initializer for the same reason, since `onCreate` sets it and `reset()` leaves it alone. `readeractivity` and `context` are not reset either.

The Javadoc of `reset()` still lists what stays, and that remains true. I give the new method its own comment saying it also provides the fields' first values.

Initialization order needs a check. Java runs static initializers and field initializers in textual order. The static block comes after all the field declarations, so every field it assigns is already declared. `properties` and `screenDensity` get their values before the block runs. Calling a private static method that is defined later in the class from a static block is legal. The method touches only fields of this class plus `new SparseIntArray()`, which the old initializer already created at class load. So nothing new happens at load time.

Two examples show the values are unchanged. On a cold start today, `scale` is 1 from its declaration and `currentArticleType` is "normal". After the change, the static block runs `resetReaderState()`, which sets `scale = 1` and `currentArticleType = "normal"`.

Now suppose the user has moved to article 3, page 2, so `articlemap` holds 3→2 and `currentArticle` is 3. Today `reset()` builds a new map and sets `currentArticle` to 0, so `getCurrentPagePosition()` returns 0. After the change, `reset()` calls `resetReaderState()`, which does the same two assignments, and the result is again 0.

`subPath` starts as "" in both versions. `FileLocator` guards against null anyway, but the value it sees does not change.

A test should pin down that, right after class load, every reset field equals its value after an explicit `reset()`. That covers `scale`, `articlemap` being empty, `currentArticleType`, `subPath`, `productTitle`, `appType` and the flags.

A second check should confirm that `properties` and `screenDensity` keep their values across `reset()`.

@@ -29,18 +29,22 @@
 	/**
 	 * Screen size in pixels, page scale and the offsets that centre the scaled page.
 	 */
-	public static double width, height, scale = 1, offsetX, offsetY;
+	public static double width, height, scale, offsetX, offsetY;
 	public static float screenDensity = 1;
 
 	public static int currentArticle, previousArticle;
 	/**
 	 * Article index to the 0-based page shown in that article.
 	 */
-	public static SparseIntArray articlemap = new SparseIntArray();
-	public static String currentArticleType = "normal";
+	public static SparseIntArray articlemap;
+	public static String currentArticleType;
 
 	public static boolean isKindleFire, lowMemoryDevice, showAnoyingScreen;
-	public static String subPath = "", productTitle = "";
+	public static String subPath, productTitle;
+
+	static {
+		resetReaderState();
+	}
 
 	@Override
 	public void onCreate() {
@@ -67,6 +71,18 @@
 	 */
 	public static void reset() {
 		TMLog.ed(ReaderApplication.class, "reset");
+		resetReaderState();
+		TwixlReaderAndroidActivity.articles = new ArrayList<Article>();
+		TwixlReaderAndroidActivity.publicationsettings = new Publication();
+		TwixlReaderAndroidActivity.publicationFilename = "publication.xml";
+		FileLocator.reset();
+	}
+
+	/**
+	 * Sets the reader state held in this class to its starting values. It also gives these fields
+	 * their first values when the class loads, so the defaults are stated only here.
+	 */
+	private static void resetReaderState() {
 		appType = null;
 		width = 0;
 		height = 0;
@@ -82,9 +98,5 @@
 		showAnoyingScreen = false;
 		subPath = "";
 		productTitle = "";
-		TwixlReaderAndroidActivity.articles = new ArrayList<Article>();
-		TwixlReaderAndroidActivity.publicationsettings = new Publication();
-		TwixlReaderAndroidActivity.publicationFilename = "publication.xml";
-		FileLocator.reset();
 	}
 }
